Every keystroke in any profile field calls validateFields, which trims and case-insensitively compares all four text fields against the stored profile, even though only one field changed. Typing a long address re-trims the first name, last name and phone each time, and this runs on the main thread. Each keystroke should only do work for the field that changed, while the update button must enable and disable exactly as it does today. That includes the address filled in later by the background lookup, and users who were or were not age-verified.

The update button is driven by validateFields. Every text watcher calls it after storing the new text, and so does the checkbox listener. In its present form validateFields starts from scratch each time. It reads the first name and phone observables and trims both. It works out the age flag from the checkbox and the stored profile. If the inputs pass the emptiness test, it then trims the last name and the address and compares all four fields case-insensitively against the snapshot in userData, then compares the age flag. So one character typed into the address field trims and compares the first name, last name and phone again, although they cannot have changed. The watchers fire on the main thread for every keystroke, so this is the path that runs most often in the screen.

The cost is not in any single call. It is that the work grows with every field on each keystroke, when only one field's answer can change. Each trim of a non-blank string with surrounding spaces allocates a new string. Each equalsIgnoreCase between strings of equal length walks their characters. The checks are also independent of one another. Whether the first name is filled and whether it matches the stored value depend only on the first-name text and the snapshot. The same is true for the phone, the last name and the address. That makes them easy to compute per field and keep until that field changes again.

My plan is to keep one boolean per check: firstNameFilled, firstNameUnchanged, lastNameUnchanged, phoneFilled, phoneUnchanged and addressUnchanged. Four small methods recompute them, one per field. Each method reads its observable once, trims once, and stores the results. Each watcher then calls its own refresh method between storing the text and calling validateFields. validateFields itself only combines booleans: it still reads isChecked and the stored age flag, because those are two cheap reads and the age rule has its own special case.

The refresh methods must keep the current null handling exactly. The first name is never null, because setValues turns a null stored first name into "", and the watchers store the text they are given. So refreshFirstNameState can trim without a check, as validateFields does today. The phone starts as either the stored number or the country prefix, so it is not null either. The last name can be null straight from the stored profile, and the address observable is read through a null check today. So lastNameUnchanged and addressUnchanged are true only when the value is non-null and its trimmed form equalsIgnoreCase the stored value. That matches the current rule that a null last name or address counts as a change. Comparing against a null stored value with equalsIgnoreCase simply gives false, as it does now.

The emptiness test becomes "not firstNameFilled or not phoneFilled or not ageVerified". Previously the empty first name or phone short-circuited before any comparison. In the new form the comparisons have already been made for that field anyway. That is harmless, because they are stored but not used until both fields are filled.

The part that needs care is every place where a field's value changes without passing through its watcher. setValues writes four of the five observables directly when the screen opens. So after it has set everything, it has to call all four refresh methods. Otherwise the flags would keep their default false, and the first validation would see every field as changed. getUserAddress is the other such place. Its stored-address branch sets addressObservable directly. The background lookup posts a Runnable to the main looper that sets the address to the geocoded string. Both need to refresh the address check right after setting it. setAddress reruns that same method later, so it is covered by the same code.

Setting an observable that is bound to an EditText probably makes the binding write the text into the view, which fires the address watcher and runs its refresh again. I do not want to depend on that, so the explicit refresh stays. I deliberately do not call validateFields from the lookup. Today the geocoded address only affects the button on the next validation, and I want to keep that timing.

Threading stays simple. The flags are written only from the watchers, the constructor and the posted Runnable, and all of these run on the main thread. That is why the address refresh goes inside the posted Runnable and not in the worker thread that does the lookup. I will adjust the comment there so it says this.

I considered two other options. One was to cache the trimmed snapshot values and keep comparing everything on every keystroke. That saves almost nothing, because the stored values are already plain strings. The per-keystroke work is the trimming and comparing of the inputs. The other option was to have validateFields take an argument naming the changed field. But validateFields is protected and may be called from elsewhere with no arguments. Keeping its signature and making it read stored results keeps any such caller working. The flags only depend on the snapshot userData, which is taken once at construction and treated as fixed. The comparisons against it therefore give the same answer whenever they are made, as long as nothing mutates that object. It is probably never mutated, since getUserData builds a fresh UserData for the request.

One more risk is code that writes the observables through their public getters. The binding class uses those getters to read the values and show them. It probably never sets them. If something outside ever does, the flags would be stale until the matching watcher fires. That is worth noting, but it is not a reason to give up the change.

A worked example shows the result is unchanged. Say the stored profile has first name "Ann", last name null, contact number "+441234", address null, and age verified true. The user types a fifth digit, so the phone reads "+4412345". Today validateFields trims "Ann" and "+4412345", finds both non-empty, compares "Ann" with "Ann", and then stops because the last name observable is null. The button is enabled. With the new code only refreshPhoneState runs: phoneFilled is true and phoneUnchanged is false. lastNameUnchanged has been false since construction, so the button is enabled again.

A second example covers an unverified user. Everything matches the stored values and the checkbox is clear. Today the button is disabled because ageVerified is false. Ticking the box makes ageVerified true. The fields still match, but true differs from the stored false, so the button is enabled. In the new code the checkbox listener needs no refresh, and the same two comparisons give the same result.

A null stored first name also works the same way. The field starts as "", so firstNameFilled is false and the button stays off until the user types a name. After that, firstNameUnchanged is false because equalsIgnoreCase against null is false, exactly as today. Comments that name validateFields as the place that trims need updating. That covers the setValues note about the null first name and the javadoc above the watchers.

A test should drive the watchers in different orders and compare isBtnEnabled after each step with the old combined rule. It should cover a case-only edit such as "ann" to "Ann" keeping the button off. It should cover clearing the phone down to spaces, which disables the button. It should also check that after a posted lookup result the next keystroke in another field sees the new address. A further case should check that a screen opened with unchanged data leaves the button disabled on the first validation.

@@ -58,6 +58,17 @@
      */
     private ObservableField<Boolean> isBtnEnabled = new ObservableField<>(false);
     /**
+     * Per-field results of the checks validateFields combines. Each one is refreshed only when
+     * its own field changes, so a keystroke in one field does not re-trim and re-compare the
+     * others. They are only touched on the main thread.
+     */
+    private boolean firstNameFilled;
+    private boolean firstNameUnchanged;
+    private boolean lastNameUnchanged;
+    private boolean phoneFilled;
+    private boolean phoneUnchanged;
+    private boolean addressUnchanged;
+    /**
      * Snapshot of the session user taken at construction; validateFields compares the inputs
      * against it and getUserData copies its user name and id.
      */
@@ -83,8 +94,8 @@
     private void setValues() {
         userData = SessionData.getInstance().getUserData();
         wasAgeVerified = userData.getAgeVerified();
-        // A null first name becomes "" because validateFields and getUserData call trim on it; the
-        // last name is checked for null where it is read.
+        // A null first name becomes "" because the first-name check and getUserData call trim on
+        // it; the last name is checked for null where it is read.
         firstNameObservable.set(userData.getFirstName() == null ? "" : userData.getFirstName());
         lastNameObservable.set(userData.getLastName());
         emailObservable.set(userData.getUserName());
@@ -98,6 +109,12 @@
         else {
             ageVerificationVisibility.set(View.VISIBLE);
         }
+        // The fields were set directly rather than through their watchers, so every per-field
+        // check is computed once here.
+        refreshFirstNameState();
+        refreshLastNameState();
+        refreshPhoneState();
+        refreshAddressState();
     }
 
     /**
@@ -106,9 +123,10 @@
      */
     private void getUserAddress() {
         final SessionData sessionData = SessionData.getInstance();
-        if (sessionData.getUserData().getAddress() != null)
+        if (sessionData.getUserData().getAddress() != null) {
             addressObservable.set(sessionData.getUserData().getAddress());
-        else if (sessionData.getLocation() != null) {
+            refreshAddressState();
+        } else if (sessionData.getLocation() != null) {
             final Geocoder geocoder = new Geocoder(context);
             // Reverse geocoding blocks, so it runs off the main thread
             new Thread(new Runnable() {
@@ -132,11 +150,13 @@
                         // Copied into a final local so the posted Runnable can capture it; an
                         // empty result still sets the field to "".
                         final String finalAddressStr = addressStr;
-                        // The observable is set on the main looper because it drives bound views.
+                        // The observable is set on the main looper because it drives bound views,
+                        // and the address check is refreshed there too so it stays on that thread.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
                                 addressObservable.set(finalAddressStr);
+                                refreshAddressState();
                             }
                         });
                     } catch (IOException e) {
@@ -151,14 +171,15 @@
 
 
     /**
-     * Each watcher returned here and below stores the new text before revalidating, so
-     * validateFields always reads the current input.
+     * Each watcher returned here and below stores the new text and refreshes only that field's
+     * checks before revalidating, so validateFields always combines results for the current input.
      */
     public TextWatcher onFirstNameChanged() {
         return new SimpleTextWatcher() {
             @Override
             protected void onValueChanged(String sequence) {
                 firstNameObservable.set(sequence);
+                refreshFirstNameState();
                 validateFields();
             }
         };
@@ -169,6 +190,7 @@
             @Override
             protected void onValueChanged(String sequence) {
                 lastNameObservable.set(sequence);
+                refreshLastNameState();
                 validateFields();
             }
         };
@@ -179,6 +201,7 @@
             @Override
             protected void onValueChanged(String sequence) {
                 addressObservable.set(sequence);
+                refreshAddressState();
                 validateFields();
             }
         };
@@ -189,6 +212,7 @@
             @Override
             protected void onValueChanged(String sequence) {
                 phoneObservable.set(sequence);
+                refreshPhoneState();
                 validateFields();
             }
         };
@@ -282,29 +306,47 @@
     }
 
     protected void validateFields() {
-        String firstName = firstNameObservable.get().trim();
-        String phone = phoneObservable.get().trim();
         boolean ageVerified = isChecked.get();
         // An already verified user counts as verified even with the box cleared, since the
         // checkbox is hidden for them.
         if (this.userData.getAgeVerified())
             ageVerified = true;
         // An empty first name or phone, or an unchecked box for an unverified user, disables the
-        // button. Otherwise the comparison below ignores case, so editing only "ann" to "Ann"
+        // button. Otherwise the per-field comparisons ignore case, so editing only "ann" to "Ann"
         // keeps it off, while a null last name or address counts as a change.
-        if(firstName.isEmpty() || phone.isEmpty() || !ageVerified)
+        if(!firstNameFilled || !phoneFilled || !ageVerified)
             isBtnEnabled.set(false);
         else {
-            // Only enable the button when something differs from the stored profile
-            if(firstName.equalsIgnoreCase(this.userData.getFirstName()) &&
-                    lastNameObservable.get() != null && lastNameObservable.get().trim().equalsIgnoreCase(this.userData.getLastName()) &&
-                    phone.equalsIgnoreCase(this.userData.getContactNumber()) &&
-                    addressObservable.get() != null && addressObservable.get().trim().equalsIgnoreCase(this.userData.getAddress()) &&
+            // Only enable the button when something differs from the stored profile; each field
+            // was compared when it last changed.
+            if(firstNameUnchanged && lastNameUnchanged && phoneUnchanged && addressUnchanged &&
                     ageVerified == this.userData.getAgeVerified())
                 isBtnEnabled.set(false);
             else
                 isBtnEnabled.set(true);
         }
+    }
+
+    private void refreshFirstNameState() {
+        String firstName = firstNameObservable.get().trim();
+        firstNameFilled = !firstName.isEmpty();
+        firstNameUnchanged = firstName.equalsIgnoreCase(this.userData.getFirstName());
+    }
+
+    private void refreshLastNameState() {
+        String lastName = lastNameObservable.get();
+        lastNameUnchanged = lastName != null && lastName.trim().equalsIgnoreCase(this.userData.getLastName());
+    }
+
+    private void refreshPhoneState() {
+        String phone = phoneObservable.get().trim();
+        phoneFilled = !phone.isEmpty();
+        phoneUnchanged = phone.equalsIgnoreCase(this.userData.getContactNumber());
+    }
+
+    private void refreshAddressState() {
+        String address = addressObservable.get();
+        addressUnchanged = address != null && address.trim().equalsIgnoreCase(this.userData.getAddress());
     }
 
     public ObservableField<String> getFirstNameObservable() {
